The confirmation alert shown on decline outlives the terms sheet. If the sheet is replaced or its screen is recreated while the alert is open, the alert is orphaned, and its buttons act for a sheet that is gone. It should close with its sheet, and each sheet should have at most one open.

The decline handler builds an AlertDialog, holds it in the local variable alert and calls alert.show(). Nothing else in the fragment keeps a reference to it. The alert has its own window, so destroying the fragment's view does not close it. Suppose the user taps decline and the sheet is then replaced by a newer one. The old alert stays on screen, and its logout button still runs code belonging to the old fragment. That code probably saves a denial and then looks up the hosting activity to log out. A detached fragment has no activity, so the logout would probably be skipped. If the activity itself is destroyed, Android reports a leaked window instead.

I want the alert's lifetime tied to the view that opened it. A nullable declineConfirmationAlert property holds the open alert, and onDestroyView dismisses it and clears the reference. onDestroyView fits because it runs both when the sheet is removed and when the activity is recreated. Checking inside the button handler whether the fragment is still attached would be weaker, because a dead alert would stay on screen and its logout button would do nothing.

Two quick decline taps could each reach alert.show() before the first alert takes focus. With a single property, the second alert would overwrite the reference to the first, and the first would be orphaned again. So I dismiss any earlier alert before storing and showing the new one. Calling dismiss() on an alert that a button has already closed is harmless, so the property needs no reset when the user answers. Recreating the screen closes the alert without choosing an answer, so the user has to tap decline again.

A test should open the alert, remove the fragment and check that the alert's isShowing is false; under the present lines it stays true. A second test should invoke decline twice and expect one showing alert, where the present code leaves two. Cancelling normally and then destroying the view should raise no error.

@@ -45,6 +45,12 @@
      * hides it when the save callback resets it.
      */
     private var loading: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The last decline confirmation shown, kept so it can be closed together with the sheet. It has
+     * its own window, so removing the sheet alone would leave it on screen.
+     */
+    private var declineConfirmationAlert: AlertDialog? = null
 
     private fun saveUserAgreementDecision(decision: UserAgreementDecisionEnum) {
         // The model pairs the agreement's name and version with the chosen decision and a fixed
@@ -145,6 +151,9 @@
                                 dialog.dismiss()
                             }
                             .create()
+                        // A quick second tap replaces the first alert, so none is left untracked.
+                        declineConfirmationAlert?.dismiss()
+                        declineConfirmationAlert = alert
                         alert.show()
                         alert.setCanceledOnTouchOutside(false)
                         alert.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
@@ -183,6 +192,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An alert left open here would act for a sheet that no longer exists, so it is closed
+        // without saving a decision.
+        declineConfirmationAlert?.dismiss()
+        declineConfirmationAlert = null
+        super.onDestroyView()
+    }
+
     /**
      * Skipping the collapsed state and disabling dragging keep the sheet fully expanded, so it
      * cannot be swiped away.
